The rename click handler is hard to read and maintain. Each of the two long name patterns, one for folders and one for files, is written out twice. The two patterns also differ only by the '.' character, so any change to the disallowed set has to be made in four places and can easily drift. The per-character error listing sits inline in an already deeply nested method. The extension handling looks up the last dot twice and keeps a value that is not always meaningful. The code should say each rule once, and its behaviour and messages must stay exactly as they are today.

onClick validates the name typed into the dialog and then renames the file. The validation picks a regular expression inline with `isDir ? "...folder pattern..." : "...file pattern..."` and tests the whole new name against it. If that test fails, a loop tests each character on its own against the same ternary, again written out in full. Both long literals therefore appear twice in the method, four long lines in all. Apart from those, the only difference between the two is that the folder version has a '.' in its negated character class, placed after `\\[\\]`.

That duplication is the main weakness. The rule about which characters are forbidden exists four times, and the folder/file difference has to be worked out by comparing two unicode-escaped strings character by character. If someone adds a character to one of the four literals, the whole-name test and the per-character listing can disagree. A name could then be rejected with an empty list of offending characters, or the other way round.

I want to state the disallowed set once as a constant holding the body of the character class. Both patterns are then built from it: the file pattern is `"^[^" + chars + "]{1,}"` and the folder pattern appends '.' before the closing bracket. Order inside a character class does not matter, so moving the '.' from its position after `\\[\\]` to the end gives exactly the same set of characters. The `{1,}` quantifier and the anchors stay the same. onClick then picks the pattern once into a local and uses that local both for the whole-name test and for the per-character check. That settles the "same pattern" promise in the existing comment by construction rather than by copy.

I considered a precompiled `java.util.regex.Pattern`. It would add an import and change how matching is called, and the method runs only on a button click, so compiling the pattern is not a cost worth optimising. Plain string constants passed to `String.matches` keep the calls as they are.

The listing loop becomes a small private static helper that takes the name and the pattern and returns the comma-separated string. It needs nothing from the instance, and pulling it out removes a dozen lines of nesting from the deepest part of onClick.

I am keeping its logic exactly as it is, including the `error.contains(ch)` deduplication against the growing string. That check has a quirk for a file name like `?;,`. After '?' and ';' the string is `?,;`, which already contains the separator comma, so the real ',' is skipped and the message shows `?,;` rather than all three characters. Fixing that would change a user-visible message, and this is a restructuring, so I leave the behaviour alone. A test should pin `?;,` to `?,;` so that any later fix is a deliberate one. The documented example still holds: for a file, `a/b?/` gives `/` and then `/,?`, and the second '/' is skipped.

The error resource selection is duplicated in the same way: `isDir ? activity.getString(R.string.ex,error) : activity.getString(R.string.ev,error)`. That folds into `activity.getString(isDir ? R.string.ex : R.string.ev, error)`. It is the same call with the same argument and only one resource choice, so the shown text does not change.

The extension block has a smaller version of the same problem. `name.lastIndexOf(".")` is evaluated twice. `extension` is always computed, even when it is the whole name and is then ignored, and that needs a two-line comment to excuse it. I compute the dot index once. keepExtension stays `!isDir && dot >= 0`. The suffix is `name.substring(dot)` only when keepExtension is true, otherwise the empty string.

`"." + name.substring(dot + 1)` and `name.substring(dot)` are the same string whenever dot is non-negative. For `photo.jpg` renamed to `trip`, both the present lines and the new ones produce `trip.jpg` in the parent folder. For a file named `archive.` the present code gives extension "" and appends ".", and the new code appends `name.substring(7)`, which is also ".". For a dotfile like `.bashrc` the dot is at index 0, so both forms append ".bashrc". The two-line comment about lastIndexOf returning -1 becomes false once extension is no longer computed unconditionally, so I replace it with a comment about the suffix including the dot. The existing example comment about `photo.jpg` and the folder `a.b` remains true.

I keep the target path built as `path + File.separator + newName + suffix` rather than switching to the two-argument File constructor. It is equivalent here, but keeping the concatenation leaves the resulting absolute path exactly as it is computed today. That path goes to `newFile.exists()`, to FileCreator.rename, into the FileOperation event and to the media scanner.

Nothing outside the class changes. The constructor signature and the public onClick stay, so RenameDialog's `new RenameClickListener(this, originFile, activity, callback)` compiles and behaves as before. The new members are private. The order of checks stays the same: missing file, empty name, disallowed characters, existing target, then the rename, the event post on success, the scan and the callback. No resource ids change.

Tests should cover the following. Each disallowed ASCII and full-width character is rejected for files. '.' is rejected for folders but accepted for files, so `a.b` is valid as a file name and reports `.` for a folder. The `a/b?/` and `?;,` listings produce the strings worked out above. Extension handling gives `trip.jpg`, `c` for a folder, and the `archive.` and `.bashrc` cases, each compared against what the present code produces.

@@ -25,6 +25,13 @@
     final Activity activity;
     final FileOperationCallback callback;
 
+    // Characters a new name must not contain, in both ASCII and full-width forms.
+    private static final String DISALLOWED_CHARS =
+            "~!@#$%^&*+=|{}':;',\\[\\]<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{\\}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f";
+    private static final String FILE_NAME_PATTERN = "^[^" + DISALLOWED_CHARS + "]{1,}";
+    // Folder names also exclude '.'
+    private static final String DIR_NAME_PATTERN = "^[^" + DISALLOWED_CHARS + ".]{1,}";
+
     RenameClickListener(RenameDialog RenameDialog, File file, Activity activity, FileOperationCallback fileOpreationCallback) {
         this.dialog = RenameDialog;
         this.file = file;
@@ -45,38 +52,24 @@
 
                 } else {
                     // Names must not contain special characters; folder names also exclude '.'
-                    if (!newName.matches(isDir
-                            ? "^[^~!@#$%^&*+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{\\}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]{1,}"
-                            : "^[^~!@#$%^&*+=|{}':;',\\[\\]<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{\\}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]{1,}")) {
+                    String pattern = isDir ? DIR_NAME_PATTERN : FILE_NAME_PATTERN;
+                    if (!newName.matches(pattern)) {
                         // Each character is tested alone against the same pattern, and each
                         // rejected character is listed once, comma-separated. For a file, the
                         // input a/b?/ gives /,? in the ev message.
-                        String error="";
-                        for (int i=0;i<newName.length();i++) {
-                            String ch = String.valueOf(newName.charAt(i));
-                            if (!ch.matches(isDir
-                                    ? "^[^~!@#$%^&*+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{\\}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]{1,}"
-                                    : "^[^~!@#$%^&*+=|{}':;',\\[\\]<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{\\}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]{1,}")) {
-                                if(!error.contains(ch)) {
-                                    if(error.length()>0){
-                                        error+=",";
-                                    }
-                                    error += ch;
-                                }
-                            }
-                        }
-                        dialog.showError(isDir ? activity.getString(R.string.ex,error) : activity.getString(R.string.ev,error));
+                        String error = invalidCharacters(newName, pattern);
+                        dialog.showError(activity.getString(isDir ? R.string.ex : R.string.ev, error));
                     } else {
                         String path = file.getParentFile().getAbsolutePath();
                         String name = file.getName();
-                        // With no dot, lastIndexOf is -1, so this yields the whole name;
-                        // keepExtension is then false, so it is not used.
-                        String extension = name.substring(name.lastIndexOf(".") + 1, name.length());
+                        int dot = name.lastIndexOf(".");
                         // Folders and names without a dot have no extension to keep
-                        boolean keepExtension = !isDir && name.lastIndexOf(".") >= 0;
+                        boolean keepExtension = !isDir && dot >= 0;
+                        // The kept suffix includes the dot itself, e.g. ".jpg".
+                        String suffix = keepExtension ? name.substring(dot) : "";
                         // Example: photo.jpg renamed to trip becomes trip.jpg in the same folder,
                         // while a folder a.b renamed to c becomes c.
-                        File newFile = new File(path + File.separator + newName + (keepExtension ? "." + extension : ""));
+                        File newFile = new File(path + File.separator + newName + suffix);
                         // An existing target gets the f0 error, and no rename is attempted.
                         if (newFile.exists()) {
                             dialog.showError(dialog.getString2(R.string.f0));
@@ -106,4 +99,22 @@
             dialog.showError(dialog.getString2(R.string.ez));
         }
     }
+
+    // Lists each character of name that pattern rejects on its own, once each,
+    // comma-separated.
+    private static String invalidCharacters(String name, String pattern) {
+        String error = "";
+        for (int i = 0; i < name.length(); i++) {
+            String ch = String.valueOf(name.charAt(i));
+            if (!ch.matches(pattern)) {
+                if (!error.contains(ch)) {
+                    if (error.length() > 0) {
+                        error += ",";
+                    }
+                    error += ch;
+                }
+            }
+        }
+        return error;
+    }
 }
